On the exchange success screen, a product whose image list starts with a comma shows no picture even when a real image follows, and a list of nothing but commas crashes the screen. Each product should show its first real image, and a list without any should never crash.

The convert callback picks the picture for each product from goodBigImgArr. When that string contains a comma it takes element zero of split(","), otherwise it uses the whole string. That assumes the first position always holds an address. Nothing in these lines ensures it, and a list joined from several image slots with the first left blank would probably break the assumption.

There are two ways it goes wrong. For ",b.jpg" the split gives an empty string and then "b.jpg", so the present line hands Glide an empty string and the usable image is ignored. For "," Java's split drops trailing empty strings, which here leaves an array of length zero, so reading index zero throws ArrayIndexOutOfBoundsException while the row is being bound. With the new lines ",b.jpg" gives "b.jpg" and "," gives an empty string, which Glide should probably treat as a failed load and leave the picture blank.

I want to walk the entries and return the first that is not empty. Checking the array length before reading index zero would stop the crash but still lose the image in ",b.jpg". Stripping one leading comma would miss ",,c.jpg". A small private static method beside initData keeps the loop out of the adapter callback, and its fallback is an empty string so the load call keeps its present shape. The separate contains check is no longer needed, because split returns the whole value as a single entry when there is no comma.

Ordinary values must not move: "a.jpg,b.jpg" still gives "a.jpg", a lone "a.jpg" is still used whole, and an empty value still gives an empty string. I leave whitespace alone, since trimming would alter addresses that pass through untouched today. The comment above the selection has to change too, as it says only the first entry is loaded. A test should pin down ",b.jpg", ",,c.jpg", "," and the two ordinary forms.

@@ -51,9 +51,8 @@
         binding.rlvList.setAdapter(adapter = new BaseQuickAdapter<ProductItem, BaseViewHolder>(R.layout.item_three_uses_for_one_money_goods_dialog, list) {
             @Override
             protected void convert(@NotNull BaseViewHolder holder, ProductItem productItem) {
-                // goodBigImgArr is a comma-separated list; only the first entry is loaded, e.g.
-                // "a.jpg,b.jpg" gives "a.jpg", and a value with no comma is used whole.
-                String url = productItem.goodBigImgArr.contains(",") ? productItem.goodBigImgArr.split(",")[0] : productItem.goodBigImgArr;
+                // goodBigImgArr is a comma-separated list; only the first non-empty entry is loaded.
+                String url = firstImageUrl(productItem.goodBigImgArr);
                 Glide.with(ExchangeSuccessfullyActivity.this).load(url).into((ImageView) holder.getView(R.id.iv_img));
             }
         });
@@ -87,6 +86,20 @@
 
     }
 
+    /**
+     * Picks the first non-empty entry of a comma-separated image list, e.g. "a.jpg,b.jpg" gives
+     * "a.jpg" and ",b.jpg" gives "b.jpg". A value with no comma is used whole, and a list with no
+     * entries at all, such as ",", gives an empty string.
+     */
+    private static String firstImageUrl(String imgArr) {
+        for (String img : imgArr.split(",")) {
+            if (!img.isEmpty()) {
+                return img;
+            }
+        }
+        return "";
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_exchange_successfully;
